Calling `SafeFlow.roundToLong` or `SafeFlow.require` costs far more than the work they do. Each call packs its arguments into an array and goes through the keyed `dispatchChecks`, even when the value is ordinary or the condition holds, and `roundToLong` also boxes its argument and its result. `emit`, which runs once per element, carries the whole index-overflow failure code in its own body. Make the normal case of all three cheap. Results, exception types, messages and the counter's behaviour must stay as they are, and direct calls to `dispatchChecks` must keep working. Only stack trace frames may differ.

`roundToLong` takes a `Double` and returns a `Long`, but it does no rounding itself. It hands the value to `dispatchChecks`, whose parameter is `vararg args: Any?`, so every call allocates an array with one element and boxes the double. The selector is then reduced modulo an expression that calls `KeyProvider2.value()`, and the result comes back as `Any?` and is unboxed by `as Long`. `require` takes the same route with two arguments, although a condition that holds needs nothing more than one test of a boolean.

The callers of `roundToLong` are duration conversions in Java, which pass a plain double and use the result as a `long`. Conversions of that kind are probably called often, so the overhead is worth removing. Both functions keep their signatures and `@JvmStatic`, so those call sites still compile and still receive a primitive `long`.

For `require` the typed function can simply own the check. It tests `value` and, when it is false, throws `IllegalArgumentException` with `lazyMessage.invoke().toString()`, which is exactly what branch 2 does today. Branch 2 then calls `require` with its two casts and returns `null`, so the check exists once. Both casts are still evaluated before the condition is tested, so a direct call with a wrongly typed argument fails as before. Inside the companion the name `require` resolves to this member and not to the standard library function, because members take precedence and the second argument is a `ValueSupplier2`.

For `roundToLong` I do not want to move everything. The branch behind selector 12465 throws an `IllegalArgumentException` with a text that is assembled at run time, and it otherwise ends in `Math.round(value)`. That throw is probably meant for NaN alone, since `Math.round` accepts every other double. I leave the assembly of that text where it is and send only NaN through `dispatchChecks`. Every other value goes straight to `Math.round`. The rounding call then exists in two places, so a comment in the branch says that both must agree.

Take `roundToLong(1500.4)`. At present the 1500.4 is boxed, stored in a new array, carried through the modulo, rounded to 1500, boxed as a `Long` and unboxed again. With the change, `isNaN` is false and `Math.round` returns 1500 with no allocation. `roundToLong(Double.NaN)` still calls `dispatchChecks` with 12465 and the same argument, so it ends in the same exception as today. Infinities are not NaN, so positive infinity gives `Long.MAX_VALUE` from `Math.round` on either route.

`emit` is a different case, because it allocates nothing avoidable: the `IndexedValue` is its output. Its problem is size. The code that builds the overflow message sits inside the function that runs for every element, although it is needed only when the index is negative. Runtime compilers take method size into account when they decide what to inline, so a short `emit` is the better shape. I expect a smaller gain here than from the boxing, and I would not claim a figure without measuring it.

I therefore put the overflow code in a private function, `checkIndex`, and `emit` calls it only when `index < 0`. The function repeats that condition, which is slightly redundant, but it makes the function correct on its own and leaves the statements that build the message untouched. The alternative is to call it unconditionally and drop the test in `emit`, but that would add a call per element wherever it is not inlined. The order of effects stays: the counter is read, then incremented, then the index is checked, and only then does the collector receive the element. With a counter at 7, `emit` stores 8 and forwards index 7, both now and afterwards. With a counter at `Int.MIN_VALUE`, it stores `Int.MIN_VALUE + 1` and throws `ArithmeticException` without forwarding anything. The local `target` is no longer needed, because `collector` is a `val` and can be read at the point of use.

I leave the selector expression in `dispatchChecks` alone. The constants 105929 and 12465 are presumably chosen to match the value that `KeyProvider2` supplies, and other code may call the dispatcher directly. What a caller can notice is limited to stack traces: a failed `require` no longer shows a `dispatchChecks` frame, while an index overflow gains a `checkIndex` frame.

Tests should pin down behaviour and not speed. `roundToLong` should agree with `Math.round` for a positive half, a negative half, both infinities and a value beyond the `Long` range, and NaN should throw `IllegalArgumentException`. `require(true, …)` must never invoke the supplier, and `require(false, …)` must invoke it once and use its text. For `emit`, one case should check consecutive indices, and another should start the counter at a negative value and assert the exception, the incremented counter and an untouched collector.

@@ -5,9 +5,17 @@
     @JvmField val counter: IntBox
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        val target = collector
         val index = counter.value
         counter.value = index + 1
+        if (index < 0) {
+            checkIndex(index)
+        }
+        collector.emit(IndexedValue(index, value))
+    }
+
+    // Cold path of emit. It has its own function so that emit, which runs once per
+    // element, stays small; emit calls it only for a negative index.
+    private fun checkIndex(index: Int) {
         if (index < 0) {
             // the index counter wrapped past Int.MAX_VALUE
             val mask = (SeedSource2.value() xor 0x36ae).inv().toShort()
@@ -25,7 +33,6 @@
             }
             throw ArithmeticException(String(codePoints, 0, position))
         }
-        target.emit(IndexedValue(index, value))
     }
 
     fun invokeByKey(key: Int, vararg args: Any?): Any? = null
@@ -36,28 +43,31 @@
             value: Boolean,
             lazyMessage: ValueSupplier2<Any?>
         ) {
-            dispatchChecks(
-                overloadKind = 105929,
-                value,
-                lazyMessage
-            )
+            if (!value) {
+                throw IllegalArgumentException(lazyMessage.invoke().toString())
+            }
         }
 
         @JvmStatic
-        fun roundToLong(value: Double): Long = dispatchChecks(
-            overloadKind = 12465,
-            value
-        ) as Long
+        fun roundToLong(value: Double): Long {
+            // only NaN needs the dispatcher, which builds and throws the exception;
+            // every other value is rounded here without boxing or an argument array
+            if (value.isNaN()) {
+                return dispatchChecks(
+                    overloadKind = 12465,
+                    value
+                ) as Long
+            }
+            return Math.round(value)
+        }
 
         @JvmStatic
         fun dispatchChecks(overloadKind: Int, vararg args: Any?): Any? = when (overloadKind % (0x93c5e499.toInt() xor KeyProvider2.value())) {
             2 -> {
-                val value = args[0] as Boolean
-                val lazyMessage = args[1] as ValueSupplier2<Any?>
-
-                if (!value) {
-                    throw IllegalArgumentException(lazyMessage.invoke().toString())
-                }
+                require(
+                    args[0] as Boolean,
+                    args[1] as ValueSupplier2<Any?>
+                )
                 null
             }
 
@@ -80,6 +90,8 @@
                     throw IllegalArgumentException(String(codePoints, 0, index))
                 }
 
+                // roundToLong rounds every value but NaN itself; this line serves direct
+                // calls to dispatchChecks and must give the same result
                 Math.round(value)
             }
 
